Scrolling the score list allocates a fresh checkbox listener object for every row each time a row is bound, even though recycled rows already carry a holder that lives as long as the row view. On long score histories this means constant garbage during flings. Binding a row should create no new objects for the checkbox. Toggling, the header checkbox and deletion must keep working exactly as now.

The bind path in the adapter's getView runs for every row that scrolls into view, on recycled views as well as new ones. The view lookups and text styling already happen only once per row view, thanks to the ViewHolder cached with setTag. The checkbox wiring at the end of the bind does not. Each call builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the final scoreRow array. So a fling across a long list creates one short-lived listener per bound row rather than one per row view. That churn is one part of the hot path that still scales with scrolling.

The listener only needs one piece of per-bind state: which String[] it writes the [5] flag into. I want to move that state into the holder. ViewHolder gets a scoreRow field and one final listener, created with the holder, that writes "1" or "0" into whatever scoreRow currently holds. getView then assigns holder.scoreRow and attaches holder.checkedChangeListener instead of allocating. Another option is to let the holder itself implement the listener interface. Keeping a named listener field is closer to how the file wires listeners today, and it keeps the holder a plain bag of views.

Order matters, because the recycled view keeps its listener while getView rebinds it. I keep the existing detach of setOnCheckedChangeListener(null) before setChecked. I also move holder.scoreRow on only after setChecked, just before reattaching. That way the old guarantee still holds: setChecked never writes this row's state into the previous row's flag. The header checkbox also relies on that detach, since it rewrites every flag and calls notifyDataSetChanged. So the detach stays and the behaviour it describes is unchanged. The comment about the listener capturing the array becomes false. I rewrite it to say that the holder's single listener follows holder.scoreRow. I also reword the detach comment so it explains the previous-row hazard in terms of the holder field.

Take flags [1, 0] where the view that showed row 0 is recycled for row 1. Today the bind detaches, calls setChecked(false) and attaches a brand-new listener bound to row 1. After the change it detaches, calls setChecked(false), sets holder.scoreRow to row 1 and reattaches the same listener object. In both versions a tap then sets row 1's [5] to "1" and leaves row 0 at "1". Over a scroll through 200 rows, today's code allocates 200 listeners. The new code allocates one per row view created, and recycled rows add none.

A test should bind a recycled holder to a second row and toggle its checkbox. It should assert that only the second row's flag changes and that the listener instance is the same across binds. It should also check that checking the header checkbox still marks every row and redraws the visible checkboxes. Nothing outside the adapter needs to change. The deletion code reads the same [5] flags from scoreData.

@@ -411,27 +411,20 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The listener below captures this exact array, so toggling the row checkbox
-                // writes straight into the scoreData entry.
                 final String[] scoreRow = ((String[]) scoreData.get(position));
                 // A score of "85" with type description "Quiz" renders as "85 % Quiz".
                 holder.scoreTextView.setText(scoreRow[3] + " % " + scoreRow[4]);
                 holder.nameTextView.setText(scoreRow[2]);
                 holder.timeTextView.setText(scoreRow[1]);
-                // A recycled view still holds the listener for its previous row. Without removing
-                // it first, setChecked would write this row's state into that other row's flag.
+                // A recycled view's listener still points at its previous row until holder.scoreRow
+                // is moved on below. Without removing it first, setChecked would write this row's
+                // state into that other row's flag.
                 holder.checkbox.setOnCheckedChangeListener(null);
                 holder.checkbox.setChecked("1".equals(scoreRow[5]));
-                holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            scoreRow[5] = "1";
-                        } else {
-                            scoreRow[5] = "0";
-                        }
-                    }
-                });
+                // The holder's single listener follows holder.scoreRow, so toggling the row
+                // checkbox writes straight into this scoreData entry without a new listener per bind.
+                holder.scoreRow = scoreRow;
+                holder.checkbox.setOnCheckedChangeListener(holder.checkedChangeListener);
             } catch (Exception e) {
                 Utils.show(e);
             }
@@ -441,13 +434,27 @@
         }
 
         /**
-         * Cached on the row with setTag so reused rows skip the findViewById lookups.
+         * Cached on the row with setTag so reused rows skip the findViewById lookups and keep one
+         * checkbox listener for their whole life instead of getting a new one on every bind.
          */
         public class ViewHolder {
             public TextView scoreTextView;
             public TextView nameTextView;
             public TextView timeTextView;
             public CheckBox checkbox;
+            // The row currently bound to this view; getView sets it before attaching the listener.
+            public String[] scoreRow;
+            // Writes the checked state into the [5] flag of whichever row is bound at the time.
+            public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        scoreRow[5] = "1";
+                    } else {
+                        scoreRow[5] = "0";
+                    }
+                }
+            };
         }
 
     }
